The model wrapper says the same thing several times over, which makes it harder to read and change. The two `process` overloads repeat the same allocate-run-return steps. The two result getters both run postprocessing. The default `newInstance` rebuilds the instance itself instead of reusing the other factory. The input size and normalization numbers appear as bare literals. Both image pipelines carry steps that do nothing, and the model type is spelled with its full package name even though it is imported. I want this tidied with every result left exactly as it is today.

This class wraps one bundled TFLite model. It builds a preprocessing pipeline for the input image and a postprocessing pipeline for the result. It exposes two `process` overloads and two `newInstance` factories. The code works, but most of it repeats something that sits a few lines away, so any change to how inference runs has to be made twice.

The clearest case is `process`. The `TensorImage` overload sends its argument through `sourceImageProcessor` and allocates a fresh `Outputs(model)`. It then calls `model.run` with a one-element input array and `outputs.getBuffer()`, and returns the outputs. The `TensorBuffer` overload does the same, except that it skips preprocessing. The only real difference between the two is which buffer goes in. I will move the allocate-run-return sequence into one private method that takes the prepared input buffer as an `Object`, matching what `model.run` already receives inside its `Object[]`. Each overload then becomes a single line that says how it prepares its input. The comment about a new `Outputs` per call moves onto that method, because that is where the allocation will happen.

The getters on `Outputs` have the same issue on a smaller scale. `getCartoonizedImageAsTensorBuffer` runs `cartoonizedImagePostProcessor.process(cartoonizedImage)` itself and then takes the tensor buffer. That is exactly `getCartoonizedImageAsTensorImage().getTensorBuffer()`. Delegating keeps the postprocessing call in one place, and each call still processes afresh, so the "not cached" comment stays true.

The factories repeat too. The default `newInstance` calls the private constructor with default options built inline. It can simply call the options overload with `new Model.Options.Builder().build()`, so the instance is created in only one place.

The fully qualified `org.tensorflow.lite.support.model.Model` appears on the field, the `Outputs` constructor, `createModel`, the options overload and the default options builder. `Model` is already imported, and the private constructor already uses the short `Model.Options`. Neither the outer class nor `Outputs` declares anything called `Model`, so the short name resolves to the same type everywhere. I will use it throughout. This changes no public signature: `newInstance(Context, Model.Options)` names the same type as before.

In the constructor, the two pipeline builders take up most of the body, and they use bare literals: 512 twice for the resize, 127.5 twice in the input `NormalizeOp`, and 0.00784313 in the output one. I will move each pipeline into its own private static factory next to its explanatory comment. I will also name the numbers `INPUT_SIZE`, `PIXEL_SCALE` and `OUTPUT_SCALE`. The constructor then reads as: load the model, read metadata, build the two processors. The `new MetadataExtractor(model.getData())` line stays where it is, because it may reject a model with malformed metadata and I don't want to change when construction can throw.

I considered deriving the output scale as 1 / `PIXEL_SCALE`, since the comment already says the output step roughly undoes the input scaling. I am not doing that. 1 / 127.5 is 0.0078431372…, not 0.00784313, and the float division in `NormalizeOp` would give slightly different values. Before the UINT8 cast, a value near an integer boundary could land differently. The contract is "no result changes", so the literal stays exactly as it is under a name, with a comment saying why it is not computed.

The pipelines also contain steps that leave the data untouched. The existing comment already says `QuantizeOp(0f, 1f)` and the following `CastOp(DataType.FLOAT32)` leave the data as float32. Quantizing with zero point 0 and scale 1 is an identity normalization. Casting a float32 buffer to float32 returns it unchanged. On the output side, `DequantizeOp(0f, 1f)` computes (x − 0) × 1, which is also an identity. It probably short-circuits the same way the library's identity `NormalizeOp` does. The input `NormalizeOp` with mean and std of 127.5 already produces float32, so nothing after it needs a cast. The first output step is then the `NormalizeOp` with mean −1, followed by the real cast to UINT8. Dropping the three no-op steps leaves the arithmetic identical. It also lets me remove the now-unused `QuantizeOp` and `DequantizeOp` imports. `CastOp` stays imported because the UINT8 cast still uses it.

Two worked values show that the numbers do not move. Take an input pixel of 0. Today it is resized, becomes (0 − 127.5) / 127.5 = −1, passes unchanged through the quantize and cast steps, and enters the model as −1. With the shorter pipeline it becomes (0 − 127.5) / 127.5 = −1 and enters the model as −1. A pixel of 255 gives 1 either way.

On the output side, a model value of 1 currently passes through the identity dequantize and becomes (1 − (−1)) / 0.00784313. That is about 255.0002, and the cast turns it into 255. With the new pipeline, the same `NormalizeOp` with the same `OUTPUT_SCALE` literal gives the same 255.0002 and the same 255. A model value of −1 gives 0 in both.

The `Outputs` constructor keeps its logic: FLOAT32 data type, shape taken from `model.getOutputTensorShape(0)`, a fixed-size buffer loaded into the `TensorImage`. Only the parameter type is written in short form, and the `new TensorImage(...)` call is collapsed onto one line. The key 0 in `getBuffer` still matches the single output tensor.

Some comments need mending. The input-pipeline comment mentions `QuantizeOp(0, 1)` and the cast, which will no longer exist, so it will say instead that `NormalizeOp` already yields float32. The `TensorBuffer` overload's comment names 512x512; it will refer to `INPUT_SIZE` so the figure lives in one place. The output comment about (x + 1) / 0.00784313 stays correct and moves with its builder.

On behaviour and callers: the fragment that uses this class calls `newInstance(context)`, then `process(sourceImage)`, then `close()`. All three keep their signatures and results. `newInstance(context)` now goes through the options overload, which ends in the same private constructor with the same default options. `process` still returns a new `Outputs` each time. Preprocessing and postprocessing produce the same data types and values. `close` is untouched.

A test worth pinning this down would load the model once and feed it a small fixed bitmap, for example a uniform black image and a uniform white one. It would then compare `getCartoonizedImageAsTensorBuffer` byte for byte between builds. Separately, it would check that `getCartoonizedImageAsTensorImage().getTensorBuffer()` and `getCartoonizedImageAsTensorBuffer()` return equal contents. It should also check that calling `process` twice leaves the first `Outputs` unchanged, so the per-call allocation survives the move into the shared method.

@@ -10,9 +10,7 @@
 
 import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.support.common.ops.CastOp;
-import org.tensorflow.lite.support.common.ops.DequantizeOp;
 import org.tensorflow.lite.support.common.ops.NormalizeOp;
-import org.tensorflow.lite.support.common.ops.QuantizeOp;
 import org.tensorflow.lite.support.image.ImageProcessor;
 import org.tensorflow.lite.support.image.TensorImage;
 import org.tensorflow.lite.support.image.ops.ResizeOp;
@@ -44,8 +42,7 @@
         @NonNull
         public TensorBuffer getCartoonizedImageAsTensorBuffer() {
             // Postprocessing runs on every getter call and is not cached.
-            TensorImage image = cartoonizedImagePostProcessor.process(cartoonizedImage);
-            return image.getTensorBuffer();
+            return getCartoonizedImageAsTensorImage().getTensorBuffer();
         }
 
         @NonNull
@@ -53,21 +50,30 @@
             return cartoonizedImagePostProcessor.process(cartoonizedImage);
         }
 
-        private Outputs(org.tensorflow.lite.support.model.Model model) {
+        private Outputs(Model model) {
             // Output cartoonizedImage initialization
             DataType cartoonizedImageDataType = DataType.FLOAT32;
             // The buffer is sized from the shape the model declares for output tensor 0, so it
             // always matches the loaded model.
             int[] cartoonizedImageShape = model.getOutputTensorShape(0);
-            cartoonizedImage =
-                    new TensorImage(cartoonizedImageDataType);
+            cartoonizedImage = new TensorImage(cartoonizedImageDataType);
             cartoonizedImage.load(
                     TensorBuffer.createFixedSize(cartoonizedImageShape, cartoonizedImageDataType));
         }
     }
 
+    // Side length, in pixels, of the square input image the model expects.
+    private static final int INPUT_SIZE = 512;
+
+    // Input pixels are normalized as (x - PIXEL_SCALE) / PIXEL_SCALE, mapping 0..255 to -1..1.
+    private static final float PIXEL_SCALE = 127.5f;
+
+    // Output values are mapped back as (x + 1) / OUTPUT_SCALE. The literal is kept as it is
+    // rather than computed from PIXEL_SCALE, so the rounding of results does not shift.
+    private static final float OUTPUT_SCALE = 0.00784313f;
+
     @NonNull
-    private final org.tensorflow.lite.support.model.Model model;
+    private final Model model;
 
     // Preprocess the image and convert it into a TensorImage for input.
     @NonNull
@@ -83,37 +89,39 @@
      */
     private WhiteboxCartoonGanDr(@NonNull Context context, @NonNull Model.Options options)
             throws IOException {
-        model =
-                org.tensorflow.lite.support.model.Model.createModel(
-                        context, "whitebox_cartoon_gan_dr.tflite",
-                        options);
+        model = Model.createModel(context, "whitebox_cartoon_gan_dr.tflite", options);
         new MetadataExtractor(model.getData());
 
-        // Input pipeline: resize to 512x512 with nearest neighbour, then (x - 127.5) / 127.5 maps
-        // pixel values 0..255 to -1..1. For example, 0 becomes -1, 127.5 becomes 0 and 255 becomes
-        // 1. QuantizeOp(0, 1) and the cast leave the data as float32.
-        sourceImageProcessor =
-                new ImageProcessor.Builder()
-                        .add(new ResizeOp(512, 512,
-                                ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
-                        .add(
-                                new NormalizeOp(
-                                        new float[]{127.5f},
-                                        new float[]{127.5f}))
-                        .add(new QuantizeOp(0f, 1f))
-                        .add(new CastOp(DataType.FLOAT32))
-                        .build();
-        // Output pipeline undoes the input scaling. It computes (x + 1) / 0.00784313, about (x +
-        // 1) * 127.5, so -1 becomes 0 and 1 becomes about 255 before the cast to UINT8.
-        cartoonizedImagePostProcessor =
-                new ImageProcessor.Builder()
-                        .add(new DequantizeOp(0f, 1f))
-                        .add(
-                                new NormalizeOp(
-                                        new float[]{-1f},
-                                        new float[]{0.00784313f}))
-                        .add(new CastOp(DataType.UINT8))
-                        .build();
+        sourceImageProcessor = createSourceImageProcessor();
+        cartoonizedImagePostProcessor = createCartoonizedImagePostProcessor();
+    }
+
+    // Input pipeline: resize to INPUT_SIZE x INPUT_SIZE with nearest neighbour, then (x - 127.5) /
+    // 127.5 maps pixel values 0..255 to -1..1. For example, 0 becomes -1, 127.5 becomes 0 and 255
+    // becomes 1. NormalizeOp already produces float32, so no further cast is needed.
+    @NonNull
+    private static ImageProcessor createSourceImageProcessor() {
+        return new ImageProcessor.Builder()
+                .add(new ResizeOp(INPUT_SIZE, INPUT_SIZE,
+                        ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
+                .add(
+                        new NormalizeOp(
+                                new float[]{PIXEL_SCALE},
+                                new float[]{PIXEL_SCALE}))
+                .build();
+    }
+
+    // Output pipeline undoes the input scaling. It computes (x + 1) / 0.00784313, about (x +
+    // 1) * 127.5, so -1 becomes 0 and 1 becomes about 255 before the cast to UINT8.
+    @NonNull
+    private static ImageProcessor createCartoonizedImagePostProcessor() {
+        return new ImageProcessor.Builder()
+                .add(
+                        new NormalizeOp(
+                                new float[]{-1f},
+                                new float[]{OUTPUT_SCALE}))
+                .add(new CastOp(DataType.UINT8))
+                .build();
     }
 
     /**
@@ -124,8 +132,7 @@
     @NonNull
     public static WhiteboxCartoonGanDr newInstance(@NonNull Context context)
             throws IOException {
-        return new WhiteboxCartoonGanDr(context,
-                new org.tensorflow.lite.support.model.Model.Options.Builder().build());
+        return newInstance(context, new Model.Options.Builder().build());
     }
 
     /**
@@ -135,7 +142,7 @@
      */
     @NonNull
     public static WhiteboxCartoonGanDr newInstance(
-            @NonNull Context context, @NonNull org.tensorflow.lite.support.model.Model.Options options)
+            @NonNull Context context, @NonNull Model.Options options)
             throws IOException {
         return new WhiteboxCartoonGanDr(context, options);
     }
@@ -153,23 +160,22 @@
      */
     @NonNull
     public WhiteboxCartoonGanDr.Outputs process(@NonNull TensorImage inputImageObj) {
-        TensorImage inputImageObjPostProcess = sourceImageProcessor.process(inputImageObj);
-        // A new Outputs is allocated per call, so a later run never overwrites an earlier result.
-        Outputs outputs = new Outputs(model);
-        model.run(
-                new Object[]{inputImageObjPostProcess.getBuffer()},
-                outputs.getBuffer());
-        return outputs;
+        return runModel(sourceImageProcessor.process(inputImageObj).getBuffer());
     }
 
     @NonNull
     public WhiteboxCartoonGanDr.Outputs process(@NonNull TensorBuffer inputImageObj) {
-        // This overload skips sourceImageProcessor. The buffer must already hold 512x512 float32
-        // values in -1..1, as that processor would produce.
+        // This overload skips sourceImageProcessor. The buffer must already hold INPUT_SIZE x
+        // INPUT_SIZE float32 values in -1..1, as that processor would produce.
+        return runModel(inputImageObj.getBuffer());
+    }
+
+    // Runs the model on one prepared input buffer. A new Outputs is allocated per call, so a
+    // later run never overwrites an earlier result.
+    @NonNull
+    private Outputs runModel(@NonNull Object inputBuffer) {
         Outputs outputs = new Outputs(model);
-        model.run(
-                new Object[]{inputImageObj.getBuffer()},
-                outputs.getBuffer());
+        model.run(new Object[]{inputBuffer}, outputs.getBuffer());
         return outputs;
     }
 }
